Onboarding tips that point at a toolbar icon often highlight the wrong spot. Menu items are usually inflated after the tip's target is built, so the icon is missing when the target is created. Today that icon then counts as missing for the target's whole life, and the tip points at the overflow corner even though the real icon is on screen. The fallback is also chosen by comparing results to a sentinel value, so a real icon that lands on that value is mistaken for a missing one. The tip should point at the icon whenever it exists at the time the position is asked for, and use the overflow estimate only when it does not.

The target hands the id and the toolbar to its parent once, in the constructor. As the existing comment there says, the id lookup happens only at that moment. `getPoint` and `getBounds` ask the parent for a result and switch to `OVERFLOW_ICON` whenever that result equals `NONE.getPoint()` or `NONE.getBounds()`. If the icon did not exist when the target was built, the parent probably keeps returning the sentinel from then on, and the overflow estimate wins on every call, even after the menu has been inflated and the icon is laid out. That is the common case for toolbar menus, which an activity fills in after it starts. It is also the case for the caller, which builds the target as soon as it finds the activity's toolbar.

A second weakness comes from the same design. Whether the icon is missing is never asked directly. It is inferred by comparing with a sentinel. A real icon whose centre happens to fall on the sentinel point is treated as missing. Point and bounds also decide separately, so one can fall back while the other does not.

I want to decide "missing" by asking the toolbar itself on every call, with `toolbar.findViewById` on the id, which means the target has to remember the id. If nothing is found, both methods return the overflow estimate, exactly as they do now for a missing icon. If the icon is found, the parent's result is still preferred, so targets whose icon existed at construction behave as before. Only when the parent answers with the sentinel although the icon is present do I measure the found view myself: its location in the window plus its measured size for the bounds, and the centre of those bounds for the point. This uses the same `getLocationInWindow` and measured-size calls the overflow estimate already makes on the toolbar. It is probably also what the parent computes for a view it holds, though that still has to be checked.

I considered dropping the parent's lookup altogether and always measuring the found view here. That would change results for every icon that exists today if the parent measures differently, for example with padding or a different centre. Keeping the parent first limits the change to the cases that are broken now. The sentinel collision is fixed along the way. When the icon exists and the parent's answer equals the sentinel, measuring the view gives the icon's real geometry, which is the same point in the collision case. Point and bounds now also agree, because both hinge on the same lookup.

Here is an example, using the figures from the existing comments: a toolbar at (0, 48) sized 1080x168px, with 24dp converting to 72px. With no icon for the id, both versions give the point (1008, 132) and the bounds (936, 60, 1080, 204). Suppose an icon is inflated after construction at (864, 48), sized 144x168px. Today the parent still has nothing and returns the sentinel, so the tip points at (1008, 132). With the change, the lookup finds the icon and the tip gets the point (936, 132) and the bounds (864, 48, 1008, 216).

For edge cases: if the id is not in the toolbar at all, `findViewById` returns null and the overflow estimate is used as before. An icon that exists but has not been measured yet gives a zero-sized rectangle at its window position, which matches what any measurement-based target would report before layout. The constructor comment becomes false, because a later icon is now found, so I rewrite it. The new helpers are private and static, and the public constructor signature is unchanged, so the caller compiles and gets the same object.

A test should pin down three things: a target built before its icon is added reports the icon's geometry once the icon exists, a target whose id never appears still reports the overflow point and bounds, and point and bounds fall back together. It should also cover an icon that exists from the start and still gets the parent's result.

The only new import is `android.view.View`, needed for the found view.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,25 +46,47 @@
     };
 
     private Toolbar toolbar;
+    private int iconId;
 
     public ToolbarIconTarget(int id, Toolbar toolbar) {
-        // The id lookup runs once here, so an icon added to the toolbar later stays missing and
-        // the overflow estimate is used.
+        // The parent looks the id up only once here; the toolbar is searched again on every call
+        // below, so an icon added to the toolbar later is still found.
         super(id, toolbar);
         this.toolbar = toolbar;
+        this.iconId = id;
     }
 
     @Override
     public Point getPoint() {
+        View icon = toolbar.findViewById(iconId);
+        if (icon == null) {
+            return OVERFLOW_ICON.getPoint();
+        }
         Point normalPoint = super.getPoint();
-        // Any result equal to the sentinel switches to the overflow estimate, including a real
-        // view centered exactly there. Point and bounds fall back independently.
-        return NONE.getPoint().equals(normalPoint) ? OVERFLOW_ICON.getPoint() : normalPoint;
+        // A sentinel result while the icon exists means it was added after construction (or sits
+        // exactly on the sentinel), so measure the icon itself instead.
+        return NONE.getPoint().equals(normalPoint) ? centerOf(icon) : normalPoint;
     }
 
     @Override
     public Rect getBounds() {
+        View icon = toolbar.findViewById(iconId);
+        if (icon == null) {
+            return OVERFLOW_ICON.getBounds();
+        }
         Rect normalBounds = super.getBounds();
-        return NONE.getBounds().equals(normalBounds) ? OVERFLOW_ICON.getBounds() : normalBounds;
+        return NONE.getBounds().equals(normalBounds) ? boundsOf(icon) : normalBounds;
+    }
+
+    private static Point centerOf(View view) {
+        Rect bounds = boundsOf(view);
+        return new Point(bounds.centerX(), bounds.centerY());
+    }
+
+    private static Rect boundsOf(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        return new Rect(viewLocation[0], viewLocation[1]
+                , viewLocation[0] + view.getMeasuredWidth(), viewLocation[1] + view.getMeasuredHeight());
     }
 }
